Parcelling a workflow step item pushes its status message ids through Java object serialization. Each item then carries a full object stream, even when it has no ids, and the ids come back through an unchecked raw cast. The ids should travel as plain parcel values, so that steps with many items stay small. Null lists, empty lists, null entries and id order must survive exactly as today.

writeToParcel copies statusMessageIdList into a new ArrayList and hands it to writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast to raw ArrayList. The values arrive correctly, but the route is wrong for a handful of integers. Java serialization writes a stream header, class descriptors and class names before any id, and it does so afresh for every item, because each writeSerializable call is its own stream. LoadWorkflowStep reads its items with readTypedList through this class's CREATOR, so the overhead is multiplied by the number of items in a step, and binder transactions have a limited buffer. The raw cast also means that nothing on the reading side states that the entries are Integers.

The size is easiest to see with an empty list. Under the present lines it still costs a serialized ArrayList with its class name and descriptor, dozens of bytes to say "nothing here". Under the new lines it is the single int 0. A list holding 12 and 15 becomes the count 2, then 1 and 12, then 1 and 15; today the same list also drags along the descriptors for Integer and Number.

I considered writeList with readArrayList, which is shorter and handles null too. It tags every entry with a type and returns a raw list again, so the unchecked assignment would remain. An int array would be the most compact, but it cannot hold a null entry, and the present code carries one through intact. I therefore write a count and, for each entry, a presence byte followed by the id only when there is one. That keeps the reading side typed, and it uses the same one-byte convention as the booleans just above it.

Null and empty have to stay distinct. The present code writes null for a null list, and callers such as WorkflowConverter pass the getter's result straight on, so I do not want to turn one into the other. A count of -1 stands for null and 0 for empty. The constructor must assign null explicitly in the first case. For a list of 12 and null, the parcel holds 2, 1, 12, 0, and reading yields the same two entries in the same order. The action string must still follow the ids on both sides, because a mismatch in the loop would shift it.

Only the parcel layout of this one field changes, and both ends of it live here. Parcels are not a storage format, so old bytes should not matter, though it is worth checking that nothing saves marshalled items. The comments that describe the list as serialized have to be corrected as well. A test should round-trip a null list, an empty list, several ids and a list with a null entry, each with a non-empty action, and check that both the list and the action come back equal.

@@ -3,7 +3,8 @@
  * and long text, an icon, confirmation, scan-menu and repeat flags, an action string and a list of
  * status message ids. getItemType folds the four concrete left/right types into a button kind or a
  * slider kind, and getAction returns an empty string in place of null. Instances are parcelled
- * field by field, with the id list sent as a Serializable, and read back in the same order.
+ * field by field, with the id list sent as a count followed by its entries, and read back in the
+ * same order.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
@@ -76,10 +77,22 @@
         this.confirmationText = source.readString();
         this.showScanMenu = source.readByte() == 1;
         this.repeat = source.readByte() == 1;
-        // statusMessageIdList travels as a Serializable ArrayList or null;
-        // writeToParcel copies any other List type into an ArrayList.
-        this.statusMessageIdList = (ArrayList) source.readSerializable();
-        // action is read last because writeToParcel writes it after the serialized id list.
+        // statusMessageIdList travels as an entry count, with -1 meaning a null list. Each entry
+        // is a presence byte, followed by the id only when that byte is 1.
+        int idCount = source.readInt();
+        if (idCount == -1) {
+            this.statusMessageIdList = null;
+        } else {
+            this.statusMessageIdList = new ArrayList<>(idCount);
+            for (int i = 0; i < idCount; i++) {
+                if (source.readByte() == 1) {
+                    this.statusMessageIdList.add(source.readInt());
+                } else {
+                    this.statusMessageIdList.add(null);
+                }
+            }
+        }
+        // action is read last because writeToParcel writes it after the id list.
         this.action = source.readString();
     }
 
@@ -97,10 +110,20 @@
         dest.writeByte(this.showConfirmation ? (byte) 1 : (byte) 0);
         dest.writeString(this.confirmationText);
         dest.writeByte(this.showScanMenu ? (byte) 1 : (byte) 0);
-        // The repeat byte must come before the serialized list and action, mirroring the Parcel
+        // The repeat byte must come before the id list and action, mirroring the Parcel
         // constructor.
         dest.writeByte(this.repeat ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.statusMessageIdList == null ? null : new ArrayList<>(this.statusMessageIdList));
+        if (this.statusMessageIdList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.statusMessageIdList.size());
+            for (Integer id : this.statusMessageIdList) {
+                dest.writeByte(id != null ? (byte) 1 : (byte) 0);
+                if (id != null) {
+                    dest.writeInt(id);
+                }
+            }
+        }
         dest.writeString(this.action);
     }
 
